ItemSpacingDecoration uses one pixel amount both for the gaps between items and for the space before the first item and after the last, and it never puts space on the edges across the scroll axis. A list that needs a wider outer margin than its item gap cannot get it from this class. Let callers choose the space at the two ends separately from the gap, and optionally a space along both sides of every item, in either orientation and for every SpaceType. Callers who choose neither must get today's offsets, and existing Kotlin and Java constructor calls must still compile.

The constructor takes two values, spacing and spaceType. In the branch for position 0, spacing is written whole into the top or left edge, and in the maxPosition branch it is written whole into the bottom or right edge. The edges that face a neighbour get positionHalf, which is half of the same spacing. The outer margin and the gap are therefore tied together, and a caller who wants 8 pixels between items and 24 at the ends has no way to say so.

The edges across the scroll axis are tied down even harder. Every vertical outRect.set call has a literal 0 for left and right, and every horizontal call has a literal 0 for top and bottom. The header comment says the same thing in words. Row layouts or padding on the RecyclerView can fill this hole, but then the outer margin of one list is described in two places that have to be kept in step.

I add two constructor parameters. The first, edgeSpacing, is the amount before the first item and after the last one, and it defaults to spacing. The second, sideSpacing, is the amount on both edges across the scroll axis, and it defaults to 0. With those defaults each rectangle comes out as it does now, because edgeSpacing stands exactly where the whole spacing stood and sideSpacing stands where the literal zeros stood.

I consider separate begin and end amounts and decide against them. SpaceType already lets a caller drop either end, so the case left out is two different non-zero ends, which seems rare. One edge value also keeps the constructor short. A new SpaceType constant would be the wrong tool, because that enum says which gaps are filled and not how large they are, and every when over it would need another entry.

The side spacing does not depend on SpaceType. Its constants only speak of the beginning, the end and the space between items, all of which lie along the scroll axis. If END switched the sides off for the first item, that item would be wider than the last one in the same list. So each item the decoration classifies gets the same sides, and the comments say so.

That rule affects noSpace, which today clears all four edges. With sides in play, "no space" can only mean none along the scroll axis, and which two edges are the sides depends on the orientation. I therefore let noSpace look at layoutManager.orientation and set 0 for begin and end in the matching direction. Its call sites can stay as they are, and so can those of halfVertical and halfHorizontal.

To avoid writing sideSpacing twice in each of the twelve outRect.set calls inside the branches, I put the edge order into two small helpers, setVertical and setHorizontal, which take the begin and end amounts. The branches then state only what differs between them. The alternative is to leave the calls alone and overwrite the side edges after the when. That is shorter, but the helpers would then write zeros that a later statement replaces, and their comment promises that each of them sets all four edges.

Take a vertical list with spacing 16 and SpaceType.ALL. Today the first item gets (0, 16, 0, 8) in left, top, right, bottom order, and the last item gets (0, 8, 0, 16). With the two new arguments left out, both results are the same afterwards. With edgeSpacing 24 and sideSpacing 12, the first item gets (12, 24, 12, 8), a middle item gets (12, 8, 12, 8) and the last item gets (12, 8, 12, 24). The gap between two items stays at 16, since only positionHalf feeds it.

The second example is SpaceType.END on the first item, which goes through noSpace. Today the result is (0, 0, 0, 0) in both orientations. With sideSpacing 12 it becomes (12, 0, 12, 0) in a vertical list and (0, 12, 0, 12) in a horizontal one. This is the case most easily missed, because the branch itself does not mention the sides at all.

Existing callers need some care with the constructor. A Java class builds the decoration with a pixel size and SpaceType.ALL, and Java does not see Kotlin default arguments. Two more parameters would break that call, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. As a side effect Java can now also pass spacing alone or leave out only the last argument, which is harmless. The new parameters come last, so positional Kotlin calls keep their meaning.

Two limits stay. A list with one item presumably has a maxPosition of 0, so the branch for position 0 wins and the item gets edgeSpacing only before it, just as it gets only the leading spacing now. Changing that would alter lists that pass no new argument, which is not wanted here. Also, sideSpacing belongs to each item, so under a grid layout two neighbouring columns would each contribute it and the space between them would be twice the value. I aim the option at plain rows and columns.

Tests should first pin the defaults: for each SpaceType and both orientations, the first, middle and last items give the same rectangles as before when only spacing and spaceType are passed. A second group should use three distinct values, such as 16, 24 and 12, so that a swapped edge cannot pass by accident. It should include the noSpace cases, namely END on the first item, BEGIN on the last and BEGIN_AND_END on a middle one, in both orientations. Finally, compiling a Java call with two arguments guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around the items of a RecyclerView laid out by a LinearLayoutManager, in either
  * orientation. Each item is classed as first, last or in between by its adapter position. The
- * chosen SpaceType then decides which of its edges get full spacing, half spacing or none, so that
- * two neighbours' halves add up to one gap. Offsets are only set along the scroll axis: top and
- * bottom when vertical, left and right when horizontal.
+ * chosen SpaceType then decides which of its edges get edge spacing, half spacing or none, so that
+ * two neighbours' halves add up to one gap. That choice covers the scroll axis only: top and bottom
+ * when vertical, left and right when horizontal. The two edges across the scroll axis get the side
+ * spacing whatever the SpaceType is, and that spacing is 0 unless the caller sets it.
  */
 package app.decoration
 
@@ -14,9 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * spacing is the pixel amount written into outRect; spaceType picks which kinds of gap are filled.
+ * spacing is the pixel amount of one gap between items; spaceType picks which kinds of gap are
+ * filled. edgeSpacing is the pixel amount before the first item and after the last item, and equals
+ * spacing unless it is set. sideSpacing is the pixel amount on both edges across the scroll axis of
+ * each item: left and right when vertical, top and bottom when horizontal. It does not depend on
+ * spaceType.
  */
-class ItemSpacingDecoration(private val spacing: Int = 0, private val spaceType: SpaceType = SpaceType.ALL) : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration @JvmOverloads constructor(
+    private val spacing: Int = 0,
+    private val spaceType: SpaceType = SpaceType.ALL,
+    private val edgeSpacing: Int = spacing,
+    private val sideSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * BEGIN is the space before the first item, END the space after the last item, BETWEEN the
      * gaps between items, and ALL is all three.
@@ -53,10 +63,20 @@
             return
         }
 
-        // Each helper sets all four edges, overwriting whatever outRect already held.
-        val noSpace = { outRect.set(0, 0, 0, 0) }
-        val halfHorizontal = { outRect.set(positionHalf, 0, positionHalf, 0) }
-        val halfVertical = { outRect.set(0, positionHalf, 0, positionHalf) }
+        // Each helper sets all four edges, overwriting whatever outRect already held. Begin and end
+        // lie along the scroll axis; the two edges across it always get sideSpacing.
+        val setVertical = { begin: Int, end: Int -> outRect.set(sideSpacing, begin, sideSpacing, end) }
+        val setHorizontal = { begin: Int, end: Int -> outRect.set(begin, sideSpacing, end, sideSpacing) }
+        // No space along the scroll axis; which edges are the sides still depends on orientation.
+        val noSpace = {
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                setVertical(0, 0)
+            } else {
+                setHorizontal(0, 0)
+            }
+        }
+        val halfHorizontal = { setHorizontal(positionHalf, positionHalf) }
+        val halfVertical = { setVertical(positionHalf, positionHalf) }
 
         // Offsets depend on orientation, on whether the item is first, last or in between, and on the space type
         when (layoutManager.orientation) {
@@ -64,18 +84,18 @@
                 when (position) {
                     0 -> {
                         when (spaceType) {
-                            SpaceType.BEGIN, SpaceType.BEGIN_AND_END -> outRect.set(0, spacing, 0, 0)
+                            SpaceType.BEGIN, SpaceType.BEGIN_AND_END -> setVertical(edgeSpacing, 0)
                             SpaceType.END -> noSpace()
-                            SpaceType.BEGIN_AND_BETWEEN, SpaceType.ALL -> outRect.set(0, spacing, 0, positionHalf)
-                            SpaceType.BETWEEN_AND_END, SpaceType.BETWEEN -> outRect.set(0, 0, 0, positionHalf)
+                            SpaceType.BEGIN_AND_BETWEEN, SpaceType.ALL -> setVertical(edgeSpacing, positionHalf)
+                            SpaceType.BETWEEN_AND_END, SpaceType.BETWEEN -> setVertical(0, positionHalf)
                         }
                     }
                     maxPosition -> {
                         when (spaceType) {
                             SpaceType.BEGIN -> noSpace()
-                            SpaceType.END, SpaceType.BEGIN_AND_END -> outRect.set(0, 0, 0, spacing)
-                            SpaceType.BETWEEN, SpaceType.BEGIN_AND_BETWEEN -> outRect.set(0, positionHalf, 0, 0)
-                            SpaceType.BETWEEN_AND_END, SpaceType.ALL -> outRect.set(0, positionHalf, 0, spacing)
+                            SpaceType.END, SpaceType.BEGIN_AND_END -> setVertical(0, edgeSpacing)
+                            SpaceType.BETWEEN, SpaceType.BEGIN_AND_BETWEEN -> setVertical(positionHalf, 0)
+                            SpaceType.BETWEEN_AND_END, SpaceType.ALL -> setVertical(positionHalf, edgeSpacing)
                         }
                     }
                     else -> {
@@ -94,18 +114,18 @@
                 when (position) {
                     0 -> {
                         when (spaceType) {
-                            SpaceType.BEGIN, SpaceType.BEGIN_AND_END -> outRect.set(spacing, 0, 0, 0)
+                            SpaceType.BEGIN, SpaceType.BEGIN_AND_END -> setHorizontal(edgeSpacing, 0)
                             SpaceType.END -> noSpace()
-                            SpaceType.BEGIN_AND_BETWEEN, SpaceType.ALL -> outRect.set(spacing, 0, positionHalf, 0)
-                            SpaceType.BETWEEN_AND_END, SpaceType.BETWEEN -> outRect.set(0, 0, positionHalf, 0)
+                            SpaceType.BEGIN_AND_BETWEEN, SpaceType.ALL -> setHorizontal(edgeSpacing, positionHalf)
+                            SpaceType.BETWEEN_AND_END, SpaceType.BETWEEN -> setHorizontal(0, positionHalf)
                         }
                     }
                     maxPosition -> {
                         when (spaceType) {
                             SpaceType.BEGIN -> noSpace()
-                            SpaceType.END, SpaceType.BEGIN_AND_END -> outRect.set(0, 0, spacing, 0)
-                            SpaceType.BETWEEN, SpaceType.BEGIN_AND_BETWEEN -> outRect.set(positionHalf, 0, 0, 0)
-                            SpaceType.BETWEEN_AND_END, SpaceType.ALL -> outRect.set(positionHalf, 0, spacing, 0)
+                            SpaceType.END, SpaceType.BEGIN_AND_END -> setHorizontal(0, edgeSpacing)
+                            SpaceType.BETWEEN, SpaceType.BEGIN_AND_BETWEEN -> setHorizontal(positionHalf, 0)
+                            SpaceType.BETWEEN_AND_END, SpaceType.ALL -> setHorizontal(positionHalf, edgeSpacing)
                         }
                     }
                     else -> {
